Callers that let the user choose whether a chat message goes out anonymously have to branch between two separate methods on the chat service. Inside the service those two methods are line-for-line copies that differ only in the server path they post to. All four chat requests also repeat the same session fields by hand, so a change to one request can easily miss the others. I want one way to send a message with anonymity passed as an option. The existing plain and anonymous calls must keep working and produce exactly the same requests as today.

Today the service has four public request methods besides getInstance: send, perm, readByUid and sendAnony. Each one builds a fresh HashMap and fills in the same four fields: uid from F.user.getUid() as decimal text, skey from F.user.getSkey(), version from PropertiesUtil with an empty-string default, and bundleCode "1". Each then adds its own arguments and passes the map to the inherited execute with a BaseService path constant. send and sendAnony are identical down to the argument names. The only difference is BaseService.send versus BaseService.sendAnony as the first argument to execute, and the comment in sendAnony already says so.

The gap is on the caller's side. A chat screen with an "anonymous" toggle holds a boolean, but the service offers no method that takes one. The caller has to write something like flag ? sendAnony(42, "hi", 1) : send(42, "hi", 1) and repeat the same three arguments twice. The service knows perfectly well that anonymity is just a choice of path, so that choice belongs here rather than in every caller.

The option I want is an overload send(int tuid, String content, int type, boolean anonymous). It builds the message map once and calls execute with anonymous ? BaseService.sendAnony : BaseService.send. Both path constants are already passed to execute in this file in exactly that form, so the ternary only picks between two values of the type execute already accepts. The existing three-argument send becomes a call to the new method with false. sendAnony becomes a call with true. Nobody who calls today's methods needs to change anything.

I also want the new method to avoid becoming a third copy of the session-field block. So I pull the four common fields into a private helper, sessionArgs, that returns a new map already holding uid, skey, version and bundleCode. The new send takes that map and adds tuid, content and type. perm and readByUid use the same helper, so every chat request draws its identity fields from one place. This keeps the anonymous and plain paths from drifting apart.

I considered a simpler alternative: keep send and sendAnony as they are and add only the boolean overload, branching to one or the other. That leaves two full copies of the map-building code, with a third method sitting on top. It would answer the caller's problem and still leave the service's own problem in place. Another option would be an enum for the message mode. There are only two modes and both map directly onto existing path constants, so a boolean is the honest shape and matches how a toggle hands over its state.

It matters that the requests stay byte-for-byte the same. Here is the plain case with tuid 42, content "hi", type 1. The map today holds uid, skey, version, tuid "42", content "hi", type "1" and bundleCode "1", and it goes to BaseService.send. Under the new code, send(42, "hi", 1) calls send(42, "hi", 1, false). sessionArgs supplies uid, skey, version and bundleCode "1", the method adds tuid "42", content "hi" and type "1", and the ternary picks BaseService.send. The keys, values and path are the same. The anonymous case with the same arguments differs only in that the ternary picks BaseService.sendAnony, which is what sendAnony does today.

The order in which the puts happen changes: bundleCode now goes in before the per-call arguments rather than last. That cannot show up anywhere, because the map is a HashMap, whose iteration order follows hashing and not insertion. Whatever execute does with the map, it cannot observe which put came first. The values written are computed the same way as before, including String.valueOf for every number and the "" default for the version lookup.

perm and readByUid keep their own arguments. perm adds only tuid. readByUid adds fuid and ctime, both through String.valueOf, so a ctime of 1500000000000L still goes out as "1500000000000". Each still posts to the same path as today, BaseService.perm and BaseService.read respectively. Their Javadoc and inline comments about what they send stay accurate.

For edge cases, a null content is put into the map as before, because the helper does not touch content and the new send puts it exactly as the old one did. If F.user is not set, the old code failed on the first F.user call at the top of each method. The new code fails at the same call, now inside sessionArgs, and it is still the first thing each method does, so the failure point does not move relative to the request. sessionArgs returns a new map on every call, never a shared one, so concurrent or repeated requests cannot see each other's tuid or content.

Some comments become wrong and need updating. The class header says each method builds a new map with the session fields, its own arguments and bundleCode 1. That should now say the session fields come from one shared builder, and that a single send entry point takes the anonymous flag. The inline comment in sendAnony describes parameters "identical to send" with only the path differing. That remains true in spirit but should now say that it simply delegates with the flag set. The decimal-text remark from the old send moves into the new overload, where the conversion now happens.

No name that other code might depend on changes. getInstance, send(int, String, int), perm, readByUid and sendAnony all keep their signatures and results. The new four-argument send is purely additive, and sessionArgs is private. Nothing about the server protocol changes: the same field names, the same bundleCode and the same paths.

A test should pin down three things. First, send(tuid, content, type, false) and the old send produce the same map and path. Second, the true variant and sendAnony produce the same map with the sendAnony path. Third, perm and readByUid still carry uid, skey, version and bundleCode "1" alongside their own fields. It is also worth checking that two consecutive calls get distinct maps, so a tuid from one call never leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Singleton for one-to-one chat requests: checking send permission, sending plain or anonymous
- * messages, and marking messages read. Each method builds a new string map with uid and skey from
- * F.user, the stored version, its own arguments and bundleCode 1, then posts it through the
- * inherited execute to the matching BaseService path.
+ * messages, and marking messages read. Each method starts from a new string map of the shared
+ * session fields (uid and skey from F.user, the stored version and bundleCode 1), adds its own
+ * arguments, then posts it through the inherited execute to the matching BaseService path. Plain
+ * and anonymous messages share one send entry point that takes the anonymous flag.
  */
 package com.selrono.pp.service;
 
@@ -29,6 +30,21 @@
 	}
 
 	/**
+	 * Builds a new map holding the fields every chat request carries: uid and skey from F.user,
+	 * the stored version and bundleCode 1. Callers add their own arguments on top.
+	 */
+	private Map<String, String> sessionArgs() {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("uid", String.valueOf(F.user.getUid()));
+		args.put("skey", F.user.getSkey());
+		args.put("version",
+				PropertiesUtil.getInstance().getString(
+						PropertiesUtil.SpKey.VERSION, ""));
+		args.put("bundleCode", "1");
+		return args;
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param tuid
@@ -39,18 +55,32 @@
 	 *            消息类型
 	 */
 	public PPResultDo send(int tuid, String content, int type) {
-		// Numbers go through String.valueOf, so tuid and type arrive as decimal text.
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("uid", String.valueOf(F.user.getUid()));
-		args.put("skey", F.user.getSkey());
-		args.put("version",
-				PropertiesUtil.getInstance().getString(
-						PropertiesUtil.SpKey.VERSION, ""));
+		// Plain message: the same request as send(tuid, content, type, false).
+		return send(tuid, content, type, false);
+	}
+
+	/**
+	 * 发送消息, 可选匿名
+	 * 
+	 * @param tuid
+	 *            发送的用户id
+	 * @param content
+	 *            消息内容
+	 * @param type
+	 *            消息类型
+	 * @param anonymous
+	 *            true posts to the sendAnony path, false to the send path
+	 */
+	public PPResultDo send(int tuid, String content, int type,
+			boolean anonymous) {
+		// Numbers go through String.valueOf, so tuid and type arrive as decimal text. The
+		// parameters are the same either way; only the path separates anonymous messages.
+		Map<String, String> args = sessionArgs();
 		args.put("tuid", String.valueOf(tuid));
 		args.put("content", content);
 		args.put("type", String.valueOf(type));
-		args.put("bundleCode", "1");
-		return execute(BaseService.send, args);
+		return execute(anonymous ? BaseService.sendAnony : BaseService.send,
+				args);
 	}
 
 	/**
@@ -62,14 +92,8 @@
 	public PPResultDo perm(int tuid) {
 		// Sends the same identity fields as send, but only the target tuid, with no content or
 		// type.
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("uid", String.valueOf(F.user.getUid()));
-		args.put("skey", F.user.getSkey());
-		args.put("version",
-				PropertiesUtil.getInstance().getString(
-						PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> args = sessionArgs();
 		args.put("tuid", String.valueOf(tuid));
-		args.put("bundleCode", "1");
 		return execute(BaseService.perm, args);
 	}
 
@@ -84,15 +108,9 @@
 	public PPResultDo readByUid(int fuid, long ctime) {
 		// fuid names the sender whose messages are being read; fuid and ctime both go out as
 		// decimal text.
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("uid", String.valueOf(F.user.getUid()));
-		args.put("skey", F.user.getSkey());
-		args.put("version",
-				PropertiesUtil.getInstance().getString(
-						PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> args = sessionArgs();
 		args.put("fuid", String.valueOf(fuid));
 		args.put("ctime", String.valueOf(ctime));
-		args.put("bundleCode", "1");
 		return execute(BaseService.read, args);
 	}
 
@@ -107,18 +125,9 @@
 	 *            消息类型
 	 */
 	public PPResultDo sendAnony(int tuid, String content, int type) {
-		// Parameters are identical to send; only the destination path sendAnony differs, so the
-		// server route alone separates anonymous messages from plain ones.
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("uid", String.valueOf(F.user.getUid()));
-		args.put("skey", F.user.getSkey());
-		args.put("version",
-				PropertiesUtil.getInstance().getString(
-						PropertiesUtil.SpKey.VERSION, ""));
-		args.put("tuid", String.valueOf(tuid));
-		args.put("content", content);
-		args.put("type", String.valueOf(type));
-		args.put("bundleCode", "1");
-		return execute(BaseService.sendAnony, args);
+		// Delegates with the anonymous flag set: parameters are identical to send and only the
+		// destination path sendAnony differs, so the server route alone separates anonymous
+		// messages from plain ones.
+		return send(tuid, content, type, true);
 	}
 }
